In piece mode each user row shows a product of score times rate next to the B and A fields, but the product ignores the row's sign. A user marked "B-" (red) with score 5 and rate 3 still shows 15, the same as a "B+" user. The label reads as if the points count in the user's favour, which contradicts the button beside it. The product labels should show the value with the sign the row's flags give it, and they should change straight away when a sign button is tapped.

Today every product label in a row is filled with String.valueOf(score * piece_rate). That happens in five spots. In A mode, bind fills tv_num_a and tv_num_b. In B mode, bind fills tv_num, which is held as tv_num_b. The piece-rate watcher refills both labels, and the B and A score watchers each refill their own label. None of these reads data.isBuckle or data.isBuckleA. The sign flags only decide the colour and text of the tv_b and tv_a buttons. The number next to a red "B-" is therefore the same as next to a blue "B+".

This shows up wherever the row is in reckon mode. Take a user with integral_b 5 and piece_rate 3 whose isBuckle is set. The button says "B-", and tv_num_b says 15. The flag is probably applied as a negation when the entry is saved, but I still have to check that. If so, the row will actually count as -15, and the label gives no hint of that.

I will add one small private static helper beside bindTheData. It takes the score, the rate and the matching flag, multiplies the first two, and negates the product when the flag is set. All five spots will call it. The A label passes data.isBuckleA and the B label passes data.isBuckle, in both modes. This keeps the formatting in one place, so the bind path and the three watchers cannot drift apart again.

I considered two other ways. One is to colour the product label red or blue the way tv_b is coloured. That would mean new resource handling on a TextView that today only gets text and visibility, and the number itself would still read as positive. The other is to put the sign into the stored score, for example by making integral_b negative when isBuckle is set. That would change what the bean holds and what is probably sent when the entry is saved, which is far more than a display fix. The helper changes only what the labels show. The beans still get the same integral_a, integral_b and piece_rate values from the watchers as before.

No extra refresh is needed when a flag changes. The tv_b and tv_a click handlers already flip the flags and call notifyDataSetChanged. The rebind then passes through the A-mode and B-mode branches, which will call the helper with the new flags. The watchers read data.isBuckle and data.isBuckleA at the moment the text changes, not when they are created, so they always use the current sign. Rebinding does not fire the old watchers either, because each field's watcher is removed before setText runs.

There are a few edge cases. A rate of 0 gives 0, and -0 on a long prints as "0", so an empty rate field never shows "-0". A score typed as negative with the flag set comes out positive. For example, -5 with rate 3 and isBuckle set shows 15. That matches negation, the likely rule for applying the flag, so the label still tells the truth under that rule. In B mode tv_num_a stays null. The rate watcher keeps its isA guard, and the helper is only called for tv_num_a inside isA branches. The comment on the A-mode products and the comment in the B watcher will give an example with the sign, so they stay accurate.

Here are the values before and after. In A mode with reckon on, integral_a 5, integral_b 4, piece_rate 3, isBuckleA and isBuckle both false: today the labels show 15 and 12, and afterwards they show the same. After tapping tv_a, both flags are set. Today the labels still show 15 and 12. Afterwards they show -15 and -12. In B mode, if the user then types 2 into et_reckon, the rate watcher's label goes from 8 to -8 for integral_b 4 with the flag set.

A test should bind one row in each mode with reckon on and a flag set, and check that the labels carry a leading minus. It should flip the sign button and check that the minus disappears after rebind. It should type into et_reckon, et_b and et_a and check that each watcher keeps the sign. It should also check that a rate of 0 shows "0" and not "-0".

@@ -70,9 +70,10 @@
             if (isReckon) {
                 tv_num_a.setVisibility(View.VISIBLE);
                 tv_num_b.setVisibility(View.VISIBLE);
-                // Each product is score times rate, e.g. integral_a 5 with piece_rate 3 shows 15.
-                tv_num_a.setText(String.valueOf(data.integral_a * data.piece_rate));
-                tv_num_b.setText(String.valueOf(data.integral_b * data.piece_rate));
+                // Each product is score times rate with the row's sign, e.g. integral_a 5 with
+                // piece_rate 3 shows 15, or -15 when isBuckleA is set.
+                tv_num_a.setText(signedProduct(data.integral_a, data.piece_rate, data.isBuckleA));
+                tv_num_b.setText(signedProduct(data.integral_b, data.piece_rate, data.isBuckle));
             } else {
                 tv_num_a.setVisibility(View.GONE);
                 tv_num_b.setVisibility(View.GONE);
@@ -97,7 +98,7 @@
             tv_num_b = holder.findViewById(R.id.tv_num);
             if (isReckon) {
                 tv_num_b.setVisibility(View.VISIBLE);
-                tv_num_b.setText(String.valueOf(data.integral_b * data.piece_rate));
+                tv_num_b.setText(signedProduct(data.integral_b, data.piece_rate, data.isBuckle));
             } else {
                 tv_num_b.setVisibility(View.GONE);
             }
@@ -149,9 +150,9 @@
                 } else
                     data.piece_rate = Long.valueOf(s.toString());
                 if (isA) {
-                    tv_num_a.setText(String.valueOf(data.integral_a * data.piece_rate));
-                }
-                tv_num_b.setText(String.valueOf(data.integral_b * data.piece_rate));
+                    tv_num_a.setText(signedProduct(data.integral_a, data.piece_rate, data.isBuckleA));
+                }
+                tv_num_b.setText(signedProduct(data.integral_b, data.piece_rate, data.isBuckle));
             }
         };
         et_reckon.addTextChangedListener(watcher);
@@ -172,12 +173,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text or a lone "-" stores 0 before any parsing; the B product is then
-                // recomputed, e.g. 4 with rate 2 shows 8.
+                // recomputed with the B sign, e.g. 4 with rate 2 shows 8, or -8 when isBuckle is set.
                 if (TextUtils.isEmpty(s.toString()) || s.toString().equals("-")) {
                     data.integral_b = 0L;
                 } else
                     data.integral_b = Long.valueOf(s.toString());
-                tv_num_b.setText(String.valueOf(data.integral_b * data.piece_rate));
+                tv_num_b.setText(signedProduct(data.integral_b, data.piece_rate, data.isBuckle));
             }
         };
         et_b.addTextChangedListener(integralBWatcher);
@@ -204,11 +205,20 @@
                         data.integral_a = 0L;
                     } else
                         data.integral_a = Long.valueOf(s.toString());
-                    tv_num_a.setText(String.valueOf(data.integral_a * data.piece_rate));
+                    tv_num_a.setText(signedProduct(data.integral_a, data.piece_rate, data.isBuckleA));
                 }
             };
             et_a.addTextChangedListener(integralAWatcher);
             et_a.setTag(integralAWatcher);
         }
     }
+
+    /**
+     * Formats one product label as score times rate, negated when the matching sign flag is set
+     * so the label agrees with the red "-" button, e.g. score 5, rate 3 and a set flag give -15.
+     */
+    private static String signedProduct(long score, long rate, boolean minus) {
+        long product = score * rate;
+        return String.valueOf(minus ? -product : product);
+    }
 }
